The agree button state is worked out from where the next screen index stands in the active flow, but two situations crash instead of giving a state. If the next index lies more than one place past the end of the active screens, the lookup reads outside the flow. If the item being tested for ThankYou is not a ScreenFlowItem, the cast throws. Rework the classification so that both situations give a sensible FlowScreenPositionState, since picking a button's behaviour should never bring down the flow. Every position that gets a state today must keep that state.

The classification rests on one number, the next screen index, compared with the size of the active flow. When the index is below the size, getScreenState separates the penultimate case, where nextScreen + 1 equals the size, from everything earlier. When the index has reached the size or gone past it, getFinishState takes over and tests the screen at indexScreen - 1. That subtraction is only right when the index equals the size exactly, yet the else branch that leads there accepts any larger index too.

With 4 active screens ending in ThankYou, next index 4 makes getFinishState test screen 3, and the answer is CURRENT_LAST. Next index 5 takes the same branch, but now isThankYouScreen is asked for screen 4, which does not exist in a flow of 4, so the list access throws. An index that far out is probably rare, but it could arise if the active flow becomes shorter while the position stays where it was. Whether the repository ever lets that happen still has to be checked. The comparison here already treats such an index as past the end, so it should be able to answer for it.

The second crash is in isThankYouScreen, which casts the item to ScreenFlowItem unconditionally. The existing comment admits that an item of another type throws ClassCastException. The question being asked is only whether this item is the ThankYou screen, and for an item that is not a ScreenFlowItem the honest answer is no. An exception turns a simple negative into a failure of the button.

Looking at the two helpers together shows a simpler shape. In the penultimate case the tested index is the size minus one, and in the finish case with the index equal to the size it is again the size minus one. Both helpers therefore ask whether the flow ends with ThankYou, and they differ only in the state they give for a yes or a no. So I drop the index parameters and let both call endsWithThankYou, which looks at the last active item. Then getScreenState only needs the number of screens still ahead, which is the size minus the next index: more than one gives NEXT_IS_NOT_LAST, exactly one goes to getPenultimateState, and zero or less goes to getFinishState.

I could instead clamp the index to the size and turn the cast into a safe one. That would stop both exceptions, but it would keep passing an index through two helpers that always arrive at the same element, and the next reader would have to work that out again. Counting the screens ahead makes the overshoot an ordinary member of the last branch. For the type test I prefer an is check on a local value over a safe cast followed by a comparison, because it says directly that only a ScreenFlowItem can be ThankYou. I use lastOrNull so that a flow without items also answers no, although getCurrentButtonState is described as checking for an empty flow first.

For 4 active screens, the results that exist today carry over. Next index 1 leaves three screens ahead and gives NEXT_IS_NOT_LAST, as before. Index 3 leaves one and gives NEXT_LAST if the last item is ThankYou, otherwise NEXT_IS_NOT_LAST. Index 4 leaves none and gives CURRENT_LAST or NEXT_LAST by the same test. Index 5 leaves minus one and now gets the same answer as index 4. If the last item is some other type, index 3 gives NEXT_IS_NOT_LAST and index 4 gives NEXT_LAST. FlowRouter creates its handler with AgreeButtonStateHandler(), and neither that constructor nor the signature of getCurrentButtonState changes.

The opening comment and the example above getScreenState both describe the index-based lookup, so they have to be reworded along with the logic. A test with a stubbed repository should pin indices 1, 3, 4 and 5 on a flow of 4, once with ThankYou at the end and once without, plus a flow whose last item is not a ScreenFlowItem. A flow holding a single ThankYou screen with next index 0 is worth adding, because it goes straight to the penultimate case and should give NEXT_LAST.

@@ -1,8 +1,8 @@
 /*
  * Classifies where the flow stands relative to its end, so a caller can pick how the agree button
  * behaves. getCurrentButtonState first checks for an empty flow, then for an uninitialised one.
- * Otherwise it compares the next screen index with the active flow size and checks whether a
- * ThankYou screen sits at the relevant position.
+ * Otherwise it counts the active screens that are still ahead, starting from the next screen index,
+ * and near the end of the flow checks whether its last item is the ThankYou screen.
  */
 package com.sdk.getidlib.app.navigation
 
@@ -27,36 +27,38 @@
         }
     }
 
-    // The next index is past the end of the flow: look at the screen before it
-    private fun getFinishState(indexScreen: Int): FlowScreenPositionState {
-        return if (isThankYouScreen(indexScreen - 1)) FlowScreenPositionState.CURRENT_LAST
+    // The next index is past the end of the flow: no active screen is left ahead
+    private fun getFinishState(): FlowScreenPositionState {
+        return if (endsWithThankYou()) FlowScreenPositionState.CURRENT_LAST
         else FlowScreenPositionState.NEXT_LAST
     }
 
-    private fun getPenultimateState(indexScreen: Int): FlowScreenPositionState {
-        return if (isThankYouScreen(indexScreen)) FlowScreenPositionState.NEXT_LAST
+    // The next index is the last one of the flow: exactly one active screen is left ahead
+    private fun getPenultimateState(): FlowScreenPositionState {
+        return if (endsWithThankYou()) FlowScreenPositionState.NEXT_LAST
         else FlowScreenPositionState.NEXT_IS_NOT_LAST
     }
 
     /**
-     * Example with 4 active screens: next index 1 gives NEXT_IS_NOT_LAST. Index 3 is penultimate,
-     * so screen 3 is tested for ThankYou. Index 4 falls to getFinishState, which tests screen 3.
+     * Example with 4 active screens: next index 1 leaves 3 screens ahead and gives
+     * NEXT_IS_NOT_LAST. Index 3 leaves 1 and is penultimate. Index 4 and any index beyond it leave
+     * none and fall to getFinishState. The last two cases both test screen 3 for ThankYou.
      */
     private fun getScreenState(): FlowScreenPositionState {
-        val nextScreen = flowRepository.getIndexNextScreen()
+        val screensAhead = flowRepository.getActiveFlows().size - flowRepository.getIndexNextScreen()
 
-        return if (nextScreen < flowRepository.getActiveFlows().size) {
-            if (nextScreen + 1 == flowRepository.getActiveFlows().size) getPenultimateState(nextScreen)
-            else FlowScreenPositionState.NEXT_IS_NOT_LAST
-        } else {
-            getFinishState(nextScreen)
+        return when {
+            screensAhead > 1 -> FlowScreenPositionState.NEXT_IS_NOT_LAST
+            screensAhead == 1 -> getPenultimateState()
+            else -> getFinishState()
         }
     }
 
-    private fun isThankYouScreen(indexScreen: Int): Boolean {
-        // Each item is cast to ScreenFlowItem, so an item of another type throws
-        // ClassCastException.
-        return (flowRepository.getActiveFlows()[indexScreen] as ScreenFlowItem).name == Screens.ThankYou.screenKey
+    private fun endsWithThankYou(): Boolean {
+        // Only a ScreenFlowItem can be the ThankYou screen, so a last item of another type, or no
+        // item at all, counts as a flow without it.
+        val lastItem = flowRepository.getActiveFlows().lastOrNull()
+        return lastItem is ScreenFlowItem && lastItem.name == Screens.ThankYou.screenKey
     }
 
     fun getCurrentButtonState(): FlowScreenPositionState {
